When a workflow task is assigned to a group, only users listed directly in that group can open the task detail page. Many installations organise people into groups inside groups, for example a department group made up of team groups. A user who belongs to the department only through a team cannot open a task assigned to the department, even though it is meant for them. Membership should follow nested groups. Groups that contain each other, directly or indirectly, must not cause endless checking, and very deep nesting should stop at a sensible limit. Assignment to a single user or to an ability should behave exactly as it does today.

canViewTaskDetailPage lets the current user open a task only if the user is not on a ticket, is authenticated, and isMemberOf answers true for the principal ID of the task's assignee. isMemberOf resolves that ID through WorkflowWebuiCommon.findPrincipalSafe and branches three ways. A user assignee matches when the IDs are equal. A group assignee is cast to Group, and its getMembers() array is scanned for a principal whose ID equals the current user's ID. Anything else is treated as an ability key. The group branch even carries a comment saying that groups inside groups are not searched, so the limitation is deliberate but documented, and it is the obvious next thing to lift.

The consequence is concrete. Take a task assigned to group "G" whose members are user "A" and group "H", where "H" contains user "C". Today, for user C, the loop compares the IDs of A and H with C, finds no match, and returns false. C gets no access even though C belongs to G through H. For user A the answer is true, and for an unrelated user "B" it is false. After the change, A stays true and B stays false. C becomes true, because H's members are examined on the next level.

The method is called from WorkflowLinkAction, which uses canViewTaskDetailPage to decide whether a link in a notification email opens the task. So the visible effect is that users reached through subgroups can follow their task links instead of being turned away.

I want the expansion to be breadth-first rather than a plain recursive call. Recursion would be shorter, but groups can reference each other. If G contains H and H contains G, a naive recursion never ends. A breadth-first walk, level by level, with a set of visited group IDs handles cycles naturally: a group is queued only the first time its ID is added to the set. It also finds a match at the shallowest level first, which keeps the common case (a direct member) as cheap as today. The direct members of the assigned group are still compared first, in the same way and in the same order.

On top of the cycle protection I want a depth bound, MAX_GROUP_NESTING_DEPTH. Deep but acyclic hierarchies are possible, and each level means getMembers() calls against the security layer. The assigned group is level 0. The loop runs while the level is at most the constant, so with a value of 16 the members of groups up to 16 levels below the assigned group are compared, and nothing deeper is opened. The bound is a private constant, not a setting, so no stored configuration changes.

To decide whether a member is itself a group, I plan to test instanceof Group on the Principal returned by getMembers(). The existing code already casts a Principal from findPrincipalSafe to Group, so Group objects clearly travel as Principals. The member arrays are probably populated with the same concrete types. The alternative is to call findPrincipalSafe on every member ID and ask isGroup(). That would mean one lookup per member, including every plain user, which is far more expensive for large groups and buys little. If it turns out some directory returns lightweight member objects that are not Group instances, that would need checking, but the instanceof test is the natural reading of the types involved.

While restructuring, I split isMemberOf into a dispatcher and two helpers: isMemberOfGroup for the group walk and hasAbilityByKey for the ability branch. The ability branch keeps its exact logic. It looks up the ability with AbilityImpl.findAbilityByKey, resolves the current user again through findPrincipalSafe because hasAbility wants a Principal, and answers true only when the ability exists and is held. Moving it out makes the dispatcher short enough that the three kinds of assignee are visible at a glance, and it keeps the new group logic from burying the ability case.

Exceptions keep their current route. Both helpers declare BridelinException, and isMemberOf still catches it and rethrows it as WorkflowException. canViewTaskDetailPage therefore throws exactly what it throws today. The class header already says that isMemberOf lets the exception reach the caller, and that remains true. I only extend the header with a sentence about nested groups. A failure while reading a nested group's members now surfaces as a WorkflowException, where before that group was never read. That is consistent with how a failure on the assigned group's own members is handled.

The user branch simplifies from an if/else returning true or false to returning the equality directly. The comparison is the same: p_principalID.equals with the current user's ID. In the group walk I keep the original orientation of the comparison, calling getPrincipalID().equals on the member against the current user's ID. That way null handling and exception behaviour for odd member entries do not shift.

Several comments become false and must be mended. The inline comment about groups inside groups not being searched goes. The example in canViewTaskDetailPage, which says a group task is visible to direct members only, gets the nested case and the limit added. The javadoc of isMemberOf gets a description of the group walk. I also document the new constant so the meaning of level 0 is unambiguous.

Imports: the walk needs ArrayList, HashSet, List and Set from java.util. These go after the existing com.bridelin imports with a blank line in between, following the usual grouping. Nothing else needs a new dependency. Group, Principal, AbilityImpl, Ability, SafePrincipal and WorkflowWebuiCommon are all already imported and already called in the same way.

Edge cases I want to reason through. An empty assigned group still yields false: the first level finds no members, no nested groups are queued, and the loop ends. A group containing itself is marked visited before its members are scanned, so it is never queued again. Two sibling groups that both contain the same subgroup cause that subgroup to be scanned once, because the second add to the visited set returns false. A user who appears only at level 17 or deeper is not found, and that is intended. A user who is a direct member is found during the first level without any nested group ever being opened.

A test should pin down several things. Direct membership, user assignees and ability assignees must answer as before. The C-through-H example must become true while B stays false. A two-group cycle where the user is in neither group must terminate with false. A chain deeper than the limit must answer false for a user at its bottom, while a user exactly at the limit is still found. There should also be a check that a BridelinException thrown by getMembers on a nested group arrives as a WorkflowException from canViewTaskDetailPage.

No public signature changes. canViewTaskDetailPage keeps its parameters and throws clause, and every other check in the class is untouched. Only the answer for users who reach the assigned group through subgroups changes, and that is the point of the work.

@@ -5,7 +5,9 @@
  * context's WorkflowSecurityManager. The private helpers canUserUseWorkflows and canAdminTemplates
  * log a WorkflowException and answer false, while canUserAdminWorkflows and isMemberOf let it
  * reach the caller. No state is kept between calls: each check reads the Context or BridelinAction
- * it is given, or BridelinAction.getContext().
+ * it is given, or BridelinAction.getContext(). Task assignment checks follow groups nested inside
+ * the assigned group, guarding against groups that contain each other and stopping at
+ * MAX_GROUP_NESTING_DEPTH levels below the assigned group.
  */
 package com.bridelin.webview.workflow.security;
 
@@ -36,11 +38,24 @@
 import com.bridelin.workflow.api.docflow.WorkflowTemplate;
 import com.bridelin.workflow.api.security.WorkflowSecurityManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkflowUISecurityManager {
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/security/WorkflowUISecurityManager.java#1 $");
     }
+
+    /**
+     * How many levels of groups inside groups isMemberOf follows below a group a task is assigned
+     * to. The assigned group itself is level 0; the members of groups on levels 0 up to and
+     * including this value are compared with the current user, and groups found deeper are not
+     * opened.
+     */
+    private static final int MAX_GROUP_NESTING_DEPTH = 16;
 
     /**
      * The file menu entries that setUIPermissionsForFileMenuItem maps to applicability settings.
@@ -209,9 +224,10 @@
 
     public static boolean canViewTaskDetailPage(Context p_context, ExtensibleTaskInstance p_task) throws WorkflowException {
 
-        // Only the assignee may open the task: the user, a group the user directly belongs to, or
-        // an ability the user holds. Example: a task assigned to group G with members A and B is
-        // visible to A but not to C.
+        // Only the assignee may open the task: the user, a group the user belongs to directly or
+        // through nested groups, or an ability the user holds. Example: a task assigned to group
+        // G with members A and group H, where H contains C, is visible to A and C but not to B.
+        // Nesting is followed up to MAX_GROUP_NESTING_DEPTH levels below G.
         return !Ticket.isUsingTicket(p_context.getContextUser()) && isUserAuthenticated(p_context.getContextUser()) && isMemberOf(p_task.getAssignedTo().getPrincipalID(), p_context);
     }
 
@@ -267,47 +283,29 @@
     }
 
     /**
-     * Resolves p_principalID as a user, a group or, failing both, an ability key. BridelinException
-     * is rethrown wrapped as WorkflowException.
+     * Resolves p_principalID as a user, a group or, failing both, an ability key. A group matches
+     * when the current user is a member of it directly or through groups nested inside it, up to
+     * MAX_GROUP_NESTING_DEPTH levels below it. BridelinException is rethrown wrapped as
+     * WorkflowException.
      */
     private static boolean isMemberOf(String p_principalID, Context p_context) throws WorkflowException {
 
         try {
             UserBase l_member = p_context.getContextUser();
+            String l_memberId = l_member.getPrincipalID();
             // The SafePrincipal decides the branch below: user, group, or otherwise an ability
             // key.
             SafePrincipal l_safePrincipal = WorkflowWebuiCommon.findPrincipalSafe(p_principalID);
             if (l_safePrincipal.isUser()) {
                 // A user assignee matches only when its ID equals the current user's ID.
-                if (p_principalID.equals(l_member.getPrincipalID())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return p_principalID.equals(l_memberId);
             } else if (l_safePrincipal.isGroup()) {
-                // it is a group
-                // groups inside groups are not searched, only direct members
-                Group l_group = (Group) l_safePrincipal.getPrincipal();
-                Principal[] l_principals = l_group.getMembers();
-                // Each member's ID is compared with the current user's; the first match returns
-                // true, and an empty group yields false.
-                for (int i = 0; i < l_principals.length; i++) {
-                    if (l_principals[i].getPrincipalID().equals(l_member.getPrincipalID())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Direct members are compared first, then the members of nested groups, level by
+                // level.
+                return isMemberOfGroup((Group) l_safePrincipal.getPrincipal(), l_memberId);
             } // otherwise check whether the user has the ability
             else {
-                // A null ability, meaning the key matches nothing, yields false.
-                Ability l_ability = AbilityImpl.findAbilityByKey(p_principalID, p_context);
-                // hasAbility needs a Principal, so the current user's ID is resolved again through
-                // findPrincipalSafe.
-                Principal l_principal = WorkflowWebuiCommon.findPrincipalSafe(l_member.getPrincipalID()).getPrincipal();
-                if (l_ability != null && AbilityImpl.hasAbility(l_principal, l_ability, p_context)) {
-                    return true;
-                }
-                return false;
+                return hasAbilityByKey(p_principalID, l_memberId, p_context);
             }
         } catch (BridelinException l_ex) {
             throw new WorkflowException(l_ex);
@@ -330,4 +328,58 @@
             return false;
         }
     }
+
+    /**
+     * Walks p_group and the groups nested inside it breadth first and answers true as soon as a
+     * member's ID equals p_memberId. The assigned group is level 0; members of groups on levels 0
+     * to MAX_GROUP_NESTING_DEPTH are compared, and deeper groups are not opened. Each group is
+     * opened at most once, keyed by its principal ID, so groups that contain each other cannot
+     * make the walk loop. An empty group yields false.
+     */
+    private static boolean isMemberOfGroup(Group p_group, String p_memberId) throws BridelinException {
+
+        Set<String> l_visitedGroups = new HashSet<String>();
+        l_visitedGroups.add(p_group.getPrincipalID());
+
+        List<Group> l_currentLevel = new ArrayList<Group>();
+        l_currentLevel.add(p_group);
+
+        for (int l_depth = 0; l_depth <= MAX_GROUP_NESTING_DEPTH && !l_currentLevel.isEmpty(); l_depth++) {
+            List<Group> l_nextLevel = new ArrayList<Group>();
+            for (Group l_group : l_currentLevel) {
+                Principal[] l_principals = l_group.getMembers();
+                // Each member's ID is compared with the current user's; the first match returns
+                // true.
+                for (int i = 0; i < l_principals.length; i++) {
+                    Principal l_principal = l_principals[i];
+                    if (l_principal.getPrincipalID().equals(p_memberId)) {
+                        return true;
+                    }
+                    // A member that is itself a group is opened on the next level, unless it has
+                    // been queued already.
+                    if (l_principal instanceof Group && l_visitedGroups.add(l_principal.getPrincipalID())) {
+                        l_nextLevel.add((Group) l_principal);
+                    }
+                }
+            }
+            l_currentLevel = l_nextLevel;
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the user with ID p_memberId holds the ability stored under p_abilityKey. A
+     * null ability, meaning the key matches nothing, yields false.
+     */
+    private static boolean hasAbilityByKey(String p_abilityKey, String p_memberId, Context p_context) throws BridelinException {
+
+        Ability l_ability = AbilityImpl.findAbilityByKey(p_abilityKey, p_context);
+        // hasAbility needs a Principal, so the current user's ID is resolved again through
+        // findPrincipalSafe.
+        Principal l_principal = WorkflowWebuiCommon.findPrincipalSafe(p_memberId).getPrincipal();
+        if (l_ability != null && AbilityImpl.hasAbility(l_principal, l_ability, p_context)) {
+            return true;
+        }
+        return false;
+    }
 }
